Tearing down a live connection never shuts down either direction of the socket. By the time those two steps run, the socket is already closed, so both fail and a normal disconnect prints two stack traces. Both directions should be shut down while the socket is still open, and a teardown of an already closed socket should stay quiet. Genuine failures should still be printed.

The trouble in closeStreams is the order of its steps. It starts with outputStream.close(), and a stream obtained from a java.net.Socket closes its socket when it is closed. The shutdownInput and shutdownOutput steps come later and check only that the socket field is non-null. That check passes for a closed socket, so each call throws a SocketException, which the IOException handler prints. The two steps written to end the conversation in an orderly way therefore do nothing on a live connection except add noise that looks like a fault.

Take a connected socket with its output stream set. Under the present lines, outputStream.close() leaves isClosed() true, then shutdownInput and shutdownOutput both throw and two traces are printed, and the final socket.close() has nothing left to do. With the shutdown steps first, isClosed(), isInputShutdown() and isOutputShutdown() are all false when each is consulted, so both directions are shut down, and the stream closes and socket.close() follow without complaint. Now take a second call on the same, already closed socket. Today it prints the same two traces again. With the new conditions both shutdown steps are skipped, and closing an already closed socket is harmless.

I could simply drop the two shutdown calls, since they have no effect after a successful stream close. But they are clearly meant to happen, and they do work in the case where the socket exists and no stream has closed it yet, so removing them would lose something. Moving them ahead of the stream closes keeps the intent, and their order relative to each other stays input first, then output. Each step also keeps its own try, so a failed shutdown still cannot stop the streams or the socket from being closed.

Checking isClosed() alone would nearly be enough, but a thread blocked reading from the socket can wake as soon as the input is shut down, and it probably runs this same teardown itself. At that moment the socket may still be open with its input already shut down, and a second shutdownInput would throw. Asking isInputShutdown() and isOutputShutdown() as well covers that overlap. A narrow race between check and call remains; its only cost is a printed trace, so I don't think it justifies a new lock here. A peer that has reset the connection can still make a shutdown throw, and that is worth printing.

One consequence deserves a check: a blocked reader may now see end of stream where it used to see a socket exception, so whatever consumes the input should treat that as an ordinary end. A test against a local server socket should pin down that the peer reads end of stream after teardown, that both shutdown flags are set on the client socket, and that a second teardown prints nothing.

@@ -217,6 +217,23 @@
      */
     private void closeStreams() {
         T.log();
+        // Both directions are shut down before the streams are closed, because closing a socket's
+        // stream closes the socket as well and a shutdown then throws. A socket that an earlier
+        // call has already closed or shut down is skipped.
+        try {
+            if (this.socket != null && !this.socket.isClosed() && !this.socket.isInputShutdown()) {
+                this.socket.shutdownInput();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.socket != null && !this.socket.isClosed() && !this.socket.isOutputShutdown()) {
+                this.socket.shutdownOutput();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         try {
             if (this.outputStream != null) {
                 this.outputStream.close();
@@ -233,25 +250,11 @@
         }
         try {
             if (this.socket != null) {
-                this.socket.shutdownInput();
+                this.socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            if (this.socket != null) {
-                this.socket.shutdownOutput();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         T.log();
     }
 }
